Cancelling the "Loading ...Please Wait" dialog on the Under Maintenance screen can leave the screen in a broken state. The background load fills the shared maintenance list while it runs. After a cancel it keeps doing so, even though the search field and row click still work from the rows of the previous load. Typing a search term after cancelling can then crash with an index error or show the wrong rows, and tapping a row can open the wrong tool. The shared list should change only when a load completes, at the same moment its rows are built.

Today `doInBackground` replaces `AppData.MaintenanceList` with a fresh empty list before it even asks for the JSON. It then appends one map per post to that shared list, all on the worker thread. The UI thread reads the same static list in three places. `SearchEngine` loops over its size and indexes the `view` array with the same counter. `Search` sizes the `view` array from it. `UnderMainTenancerowClick` uses a row's position to pull fields out of it. Those three readers assume the list and the `view` array describe the same load. That only holds if the list never changes between one `setMaintenanceList` call and the next.

The progress dialog hides most of the window while a load runs, so the clash rarely shows during a normal load. The dialog is cancelable with the back key, though, and its cancel listener calls `cancel(true)`. That interrupts the one-second sleep in `tareaLarga`, but it does not stop the parsing that follows. `onPostExecute` is skipped, so `setMaintenanceList` never runs. The search field keeps the watcher and the `view` array from the previous completed load, while `AppData.MaintenanceList` is a new list that the worker may still be growing.

Take a concrete case. The previous load gave three entries, so `view` has length 3. The user opens the screen again and presses back on the dialog, and the worker goes on to parse five posts. Now typing "d" runs `SearchEngine("d")`. It loops `i` from 0 to 4 against the new list, and if entry 3 or 4 starts with "d" it reads `view[3]` or `view[4]`, which throws `ArrayIndexOutOfBoundsException` on the UI thread. If none of those do, the rows it re-adds are old views chosen by new names, so the wrong rows appear. The loop can also run while the worker is still appending. A row re-added this way carries its old index as tag, so a click on it looks up the new list and hands the details fragment another tool's data.

The cleanest fix is to stop the worker from touching the shared list at all. I keep the parsed entries in a field of `MyAsyncTask` and assign that list to `AppData.MaintenanceList` at the top of `onPostExecute`, right before `setMaintenanceList`. Both then run on the UI thread in one step, so `Search` sizes `view` from exactly the list the rows are built from. Reading a field written in `doInBackground` from `onPostExecute` is safe, because AsyncTask guarantees that the background result and its writes are visible to the post-execute callback.

I considered making the readers defensive instead, for example by bounding `SearchEngine` by the smaller of the list size and `view.length`. That avoids the crash but still pairs old views with new names. It also leaves a list that another thread is mutating while the UI iterates it. I also considered rebuilding the rows in `onCancelled`. That would show a list the user explicitly cancelled. Publishing only on completion removes the shared mutable state rather than papering over it.

The failure path has to keep its current promise. The comment in `doInBackground` says a failed load leaves an empty or partial list, never the old one. `onPostExecute` builds rows from whatever was parsed even when `result` is "Connection failed.". The task's list is therefore created at the start of `doInBackground`, before `getJSONFromUrl`, and the early `return "Connection failed."` paths leave it holding the rows parsed so far. `onPostExecute` publishes it unconditionally, just as the rows are built unconditionally now. A malformed date or a missing key still stops parsing and still shows the earlier rows followed by the error dialog.

The only behaviour that changes is cancellation. A cancelled load now leaves the previous list in place instead of a fresh, partly filled one. In the example, typing "d" after cancelling loops over the three old entries and re-adds the old views whose names match. Clicking one of them reads the entry it was built from. The rows in `llblank` were already cleared in `onStart`, so the screen stays empty until the user searches, as it does now. Before any load has completed, the static list is probably still at whatever initial value `AppData` gives it. Nothing in this fragment reads it before `setMaintenanceList` has run, since the watcher and the rows only exist after that.

Several comments describe the old timing and must change with it. The row-click comment says a new load replaces the list as soon as it starts. The `setMaintenanceList` comment says `doInBackground` assigns the list before parsing. The `doInBackground` comment says the list is replaced before parsing. I reword all three to say the list is published in `onPostExecute`. I leave `AppData.MaintenanceToolID` alone: it is written per post on the worker thread, but other screens may read it and this fragment reads it only on the worker thread, right after writing it, so moving it is not part of this fix.

A test should pin down three things. After a successful load of N posts, `AppData.MaintenanceList` has N entries and `view` has length N. After a load that fails on the third post, the list holds the first two entries and the error text is still reported. A task cancelled in `onPreExecute`'s dialog, with its background work allowed to finish, leaves `AppData.MaintenanceList` as the same instance it was before the task started. The first two pass today. The third fails today, because the static list is replaced at the start of `doInBackground`.

@@ -254,8 +254,9 @@
 	 */
 	public void UnderMainTenancerowClick(View v, int position) {
 		
-		// position indexes AppData.MaintenanceList; a new load replaces that list as soon as it
-		// starts, so an index is only meaningful against the last completed load.
+		// position indexes AppData.MaintenanceList, which is only replaced on the UI thread when a
+		// load completes, together with the rows built from it, so an index always refers to the
+		// list the stored rows came from.
 		Bundle arguments = new Bundle();
 		// / Start Date
 		arguments.putString("TDATE",
@@ -450,7 +451,8 @@
 		Search();
 		unbindDrawables(llblank);
 		objViewHolder = new ArrayList<ViewHolderTool>();
-		// After any load this list exists, because doInBackground assigns it before parsing.
+		// After any completed load this list exists, because onPostExecute publishes the task's
+		// list before calling this method.
 		if(AppData.MaintenanceList != null){
 		for (int d = 0; d < AppData.MaintenanceList.size(); d++) {
 			
@@ -484,6 +486,12 @@
 	public class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		/** progress dialog shown while the list is loading. */
 		private ProgressDialog pDialog;
+		/**
+		 * Entries parsed by doInBackground. The shared AppData.MaintenanceList is left alone on the
+		 * worker thread and only replaced by this list in onPostExecute, so the search and the row
+		 * click never read a list that is still being filled or that no rows were built from.
+		 */
+		private ArrayList<HashMap<String, String>> loadedList;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -495,9 +503,10 @@
 			tareaLarga();
 			String url = params[0];
 
-			// Replaced before parsing, so a failed load leaves an empty or partial list, never the
-			// old one.
-			AppData.MaintenanceList = new ArrayList<HashMap<String, String>>();
+			// Created before parsing and filled on this thread only; onPostExecute publishes it, so
+			// a failed load still leaves an empty or partial list, never the old one, while a
+			// cancelled load leaves the previous list in place.
+			loadedList = new ArrayList<HashMap<String, String>>();
 
 			// Creating JSON Parser instance
 			JSONParser jparser = new JSONParser();
@@ -560,7 +569,7 @@
 						map.put(TAG_JOBSITE, jobsite);
 						map.put(TAG_IMAGE_PATH, imgurl);
 						map.put(TAG_TOOLNAME, toolname);
-						AppData.MaintenanceList.add(map);
+						loadedList.add(map);
 
 					}
 
@@ -591,8 +600,10 @@
 			super.onPostExecute(result);
 
 			try {
-				// Rows are built even after a failure, so any entries parsed before the error
-				// still show.
+				// Published here on the UI thread, right before the rows are built from it, so the
+				// list and the view array always have the same length. Rows are built even after a
+				// failure, so any entries parsed before the error still show.
+				AppData.MaintenanceList = loadedList;
 				setMaintenanceList();
 				pDialog.dismiss();
 				// A list that could not be loaded or read whole is reported, whatever rows it gave.
